Several of the provider lookups on the OLE DB data page fail silently. When listing the provider's tables throws, the page quietly falls back to a typed table name and nothing records why. When the sample button is pressed for a typed table name and the plain and double-quoted lookups both fail, the button appears to do nothing. Column-check failures are also kept only as a single message string. Failed provider calls should go to the standard Java log with the database's full error details, and the sample button should tell the user when the table cannot be read.

The page talks to the provider through two table functions run over the wizard's target connection: OLEDBListTables in listTables, and OLEDBListColumns in checkColumns and showSampleContent. Every one of these calls catches SQLException. What happens to the exception after that differs from place to place, and in most places it is lost.

listTables is the worst case. Its catch block is empty. If the call throws, counter stays 0 and the provider-has-tables flag is set false. pageSelected then rebuilds the layout with the free-text table field instead of the combo. The user just sees a text box where a list was expected. No message is shown, nothing is logged, and the SQL state or error code that would say whether the provider, the connection string or the function itself is at fault is discarded.

checkColumns keeps only e.getMessage() in errorMessage. The retry with the double-quoted name overwrites it, so the first failure's text is gone by the time showSampleContent might display it. The SQL state and error code are never kept. Any exceptions chained behind the first one through getNextException are never kept either, and DB2 often chains several, with the useful detail in a later link.

The table branch of showSampleContent has a real user-facing gap. That branch is reached either when the column check succeeded or when the provider has no tables. The second case is the typed-name path, where itemStateChanged never calls checkColumns. There the first query can throw, which sets tryAgain, and the double-quoted retry can throw as well. Today that second catch only assigns errorMessage and returns. The Sample Content button looks dead, and nothing anywhere says the table name is wrong.

I am using java.util.logging. The file uses no logging facility yet, and the standard library one needs nothing new on the classpath. A private static final Logger named after the class lets an administrator switch the page's diagnostics on through the normal logging configuration. One private static helper turns an SQLException into a single log record. It takes a level and a context sentence, then appends the SQL state, error code and message for the exception and for each exception chained behind it, numbered from 0. It passes the original exception as the thrown argument so the stack trace is kept too. The helper returns early when the level is not loggable, so the string building costs nothing when logging is off.

I cap the chain walk at ten links. A chain that points back at itself is unlikely, but a diagnostic helper must never hang the dialog. Ten links is far more than any real DB2 failure produces.

The context strings name the table function and, where there is one, the table name or the query text. They never include the connection string or the composed SQL, because both embed conString. Provider connection strings commonly carry account details that do not belong in a log file. The field's comment states this so later changes keep to it.

Levels follow what the failure means. The first, unquoted OLEDBListColumns failure in checkColumns and in showSampleContent is logged at INFO. The code expects it for names with spaces or dashes and immediately retries, so it is worth recording but not alarming. The failure of the double-quoted retry is logged at WARNING, since at that point the table really cannot be read. A failed OLEDBListTables and a failed query in query mode are also WARNING. Besides that, listTables logs at FINE how many tables came back. A provider that answers successfully with zero rows can then be told apart from one that threw, since both end with the flag false.

For the silent sample-button case I reuse the message the file already shows when the column check fails. That is a MsgBox titled with resource 346, with body resource 348 followed by a blank line and errorMessage. The user sees the same wording for the same kind of problem. Because errorMessage is assigned from the retry's exception just before the box is built, the box shows the final failure, while the log keeps both attempts. I considered adding a new resource string, but the existing text already says the columns could not be listed, and adding resources is a separate job.

Nothing else changes behaviour. listTables still leaves the old combo items in place and clears the flag after a failed call; the new comment in its catch says so. checkColumns still sets the has-columns flag false on each exception and true on a returned row, and still leaves it alone on an empty result. The query-mode catch still shows its existing box with resource 349 and the exception message, and only gains a WARNING record carrying the query text before it. The first catch in showSampleContent still only sets tryAgain and errorMessage, apart from the INFO record. Every caller of getSelectedTable, getQuery, isOptTableSelected and getSummaryData is untouched.

Take a typed table name ORDER DETAILS against a provider whose column call rejects both forms. Today the first call throws, tryAgain becomes true, the quoted retry throws, errorMessage holds the retry's text, and the method returns with nothing on screen. With the change, an INFO record reads "OLEDBListColumns failed for table ORDER DETAILS; retrying with the name in double quotes", followed by numbered SQLSTATE, code and message lines. A WARNING record follows with "with and without double quotes" and the retry's chain. The user then gets the resource 346 dialog containing resource 348 and the retry's message.

A second example: OLEDBListTables throws when the page is selected. Today the combo keeps any earlier entries, the flag goes false and the text field appears with no explanation. Afterwards the outcome on screen is identical, but a WARNING record "OLEDBListTables failed; the table name must be typed" carries the full chain. When the call succeeds with three rows, a FINE record says it returned 3 table(s).

Edge cases: an exception with a null SQL state or null message just prints "null" in that slot, which is acceptable in a log line and cannot throw. A chain of one prints a single [0] line. When the logger is at its default INFO threshold, the FINE table count is suppressed but the INFO retries and the warnings still appear, which is the useful default. The helper is static and touches no instance state, so it is safe from any of the handlers.

A test should install a handler on the class's logger and use a stub DBMgr connection that throws a chained SQLException. It should check that the record contains both links' states and codes, that no record contains the connection string, and that the table-mode sample path with two failing lookups produces a WARNING record and calls the message box exactly once. It should also check that a provider which returns tables produces no WARNING at all.

@@ -35,6 +35,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -61,6 +63,9 @@
 
 	// upper bound for the column sizes reported by the provider
 	private static final int CAP_SIZE = 32*1024;
+
+	// diagnostics for the provider calls; connection strings are never written to it
+	private static final Logger logger = Logger.getLogger(DataPage.class.getName());
 
 	/**
 	 * Holds the flags this page shares with the wizard (provider has tables, provider has columns,
@@ -489,8 +494,12 @@
 			}
 
 			tables.close();
+			logger.fine("OLEDBListTables returned " + counter + " table(s)");
 
 		} catch (SQLException e) {
+			// The combo keeps its old items and the flag is cleared below, so the cause is
+			// logged rather than lost.
+			logSqlFailure(Level.WARNING, "OLEDBListTables failed; the table name must be typed", e);
 		}
 
 
@@ -539,6 +548,7 @@
 			wizard.setProviderHasColumns(false);
 			this.tryAgain = true;
 			errorMessage = e.getMessage();
+			logSqlFailure(Level.INFO, "OLEDBListColumns failed for table " + table + "; retrying with the name in double quotes", e);
 		}
 
 		// If it didn't work first time, try enclosing the tablename in double quotes as an alternative
@@ -554,9 +564,27 @@
 			catch (SQLException e) {
 				wizard.setProviderHasColumns(false);
 				errorMessage = e.getMessage();
-			}
-
-		}
+				logSqlFailure(Level.WARNING, "OLEDBListColumns failed for table " + table + " with and without double quotes", e);
+			}
+
+		}
+	}
+
+	/**
+	 * Writes a failed provider call to the log with the SQL state, error code and message of the
+	 * exception and of every exception chained to it, since the database often chains several.
+	 * The context names the table function and table or query, never the connection string.
+	 */
+	private static void logSqlFailure(Level level, String context, SQLException e) {
+		if (!logger.isLoggable(level)) return;
+		StringBuffer sb = new StringBuffer(context);
+		SQLException next = e;
+		// The count bound keeps a badly chained exception from looping forever.
+		for (int i = 0; next != null && i < 10; i++) {
+			sb.append("\n  [" + i + "] SQLSTATE=" + next.getSQLState() + ", code=" + next.getErrorCode() + ": " + next.getMessage());
+			next = next.getNextException();
+		}
+		logger.log(level, sb.toString(), e);
 	}
 
 	/**
@@ -650,6 +678,7 @@
 				catch (SQLException e) {
 					tryAgain = true;
 					errorMessage = e.getMessage();
+					logSqlFailure(Level.INFO, "OLEDBListColumns failed for table " + table + "; retrying with the name in double quotes", e);
 				}
 				if (this.tryAgain) {
 					// cope with the case of invalid token in table name (like spaces, dashes, etc)
@@ -672,6 +701,10 @@
 					}
 					catch (SQLException e) {
 						errorMessage = e.getMessage();
+						logSqlFailure(Level.WARNING, "OLEDBListColumns failed for table " + table + " with and without double quotes", e);
+						// Both forms of the name failed, so the user is told instead of the button
+						// appearing to do nothing.
+						new MsgBox(this.parentFrame, UdfAssistRes.getString(346), UdfAssistRes.getString(348) + "\n\n" + this.errorMessage);
 					}
 				}
 			}
@@ -725,6 +758,7 @@
 					}
 					catch (SQLException e) {
 						// Can't list columns from the provider.
+						logSqlFailure(Level.WARNING, "OLEDBListColumns failed for query: " + mySelect, e);
 						new MsgBox(this.parentFrame, UdfAssistRes.getString(346), UdfAssistRes.getString(349) + "\n\n" + e.getMessage());
 					}
 				}
